Decoding fails as a whole whenever a nested object or array field arrives as JSON null. Many producers send `"child": null` to mean "no value", and today that surfaces only as "analyze failed" with an opaque null-pointer cause. String fields already accept JSON null and become null. Nested object and array fields should do the same.

A value of the wrong kind, such as a string where an array belongs, should still fail for that field. Its cause should say what kind of value was expected and what was found.

In `decodeField`, a field whose type carries `UlfyArray` reads its value with `jsonObject.optJSONArray(field.getName()).toString()`. A field whose type carries `UlfyObject` reads it with `optJSONObject(...).toString()`. org.json's `opt` accessors return null whenever the stored value is not of the requested kind, and `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`. So a key that is present but set to JSON null yields null, and `toString()` throws a `NullPointerException`. The surrounding catch wraps that as "analyze failed:" plus the field name, and `decode` wraps it again as "decode object failed". The whole entity is lost over a value that simply means "absent".

The base-type branch already treats this case on purpose. For a `String` field, `jsonObject.isNull(field.getName())` is checked first and the field becomes Java null. Nested object and array fields have no such path. The existing comment on the array branch also admits that the wrong-kind case ends in a bare `toString` failure. Nothing in the resulting cause says what went wrong, only the field name in the wrapper.

I want the two structured branches to follow the String rule. When the key holds JSON null, the field is set to null. When the key holds something else of the wrong kind, decoding still fails for that field, but the cause names the expected kind and the kind found.

`isNull` returns true for a missing key or for `JSONObject.NULL`. We are already inside `jsonObject.has(fieldName)`, so inside these branches it can only mean an explicit null. Setting null on these fields is safe, because the field type is an annotated class in both cases and never a primitive.

For the wrong-kind case I add two small private helpers, `arrayText` and `objectText`. Each one fetches the typed value, throws an `IllegalStateException` when it is absent, and otherwise returns its text for the recursive decoder. Because the key is known to exist and is not null here, `jsonObject.opt(fieldName)` is non-null. Its `getClass().getSimpleName()` can go into the message safely. The new exception is thrown inside the existing try, so the outer messages stay exactly as they are: "analyze failed:" plus the field name, wrapped in "decode object failed". Only the innermost cause becomes readable. The array helper mentions `JSONArray`, so that import is needed.

I considered mapping a wrong-kind value to null as well, but that would hide real schema mismatches, so those stay failures. I also considered handling null for the other base types. I cannot tell from here which types `ReflectionUtils.isBaseType` accepts or how `PrimitiveDecoder` reacts to the text "null", so I leave that branch alone.

Consider an entity with a `UlfyObject` field `child` and the input `{"child": null}`. Today `optJSONObject("child")` is null and the call throws a `NullPointerException`, so the caller gets "decode object failed" caused by "analyze failed:child". Under the new lines the field is set to null and `decode` returns the entity normally. With `{"items": "x"}` on a `UlfyArray` field, the outcome stays a failure with the same two outer messages, but the root cause now reads "expected JSON array but found String". With `{"items": 12}` it reads "found Integer". An absent key is untouched by all of this and still leaves whatever value the new instance gave the field. An explicit null, however, now overrides a non-null default, which matches the String behaviour.

Callers are unaffected in signature. `EntityDecoder` and `ArrayDecoder` both call `new ObjectDecoder().decode(text, clazz)`, and that works unchanged. Nested objects reached through `ArrayDecoder` come back through the same `decodeField`, so they gain the same handling. The file header and the array-branch comment describe the old behaviour, so both are updated.

Tests should pin down four things. A JSON null on a nested object field and on a nested array field decodes to null without an exception. A string or number where an array or object belongs still throws `IllegalStateException`, with a root cause whose message starts with "expected JSON array" or "expected JSON object". A missing key keeps the instance's default. A populated nested object still decodes as before.

@@ -3,13 +3,15 @@
  * through ReflectionUtils, parses the text with org.json, and fills each key field whose name
  * appears as a JSON key. Nested arrays and objects are turned back into text and decoded
  * recursively by ArrayDecoder or a new ObjectDecoder, and base-type values go through
- * PrimitiveDecoder. Fields absent from the JSON keep whatever value the new instance gave them.
+ * PrimitiveDecoder. Fields absent from the JSON keep whatever value the new instance gave them,
+ * while a JSON null on a String, nested object or nested array field sets that field to null.
  */
 package com.solravia.core.entity;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,13 +44,23 @@
         if (jsonObject.has(fieldName)) {
             try {
                 if (fieldClazz.isAnnotationPresent(UlfyArray.class)) {
-                    // If the key holds something other than an array, optJSONArray returns null
-                    // and toString throws, which the catch below reports as this field's failure.
-                    String arrayString = jsonObject.optJSONArray(field.getName()).toString();
-                    fieldValue = new ArrayDecoder().decode(arrayString, fieldClazz);
+                    // A JSON null leaves the field null; any other non-array value is reported as
+                    // this field's failure by the catch below, naming the kind of value found.
+                    if (jsonObject.isNull(fieldName)) {
+                        fieldValue = null;
+                    } else {
+                        String arrayString = arrayText(jsonObject, fieldName);
+                        fieldValue = new ArrayDecoder().decode(arrayString, fieldClazz);
+                    }
                 } else if (fieldClazz.isAnnotationPresent(UlfyObject.class)) {
-                    String objectString = jsonObject.optJSONObject(field.getName()).toString();
-                    fieldValue = new ObjectDecoder().decode(objectString, fieldClazz);
+                    // Same rule for nested objects: JSON null becomes Java null, other non-object
+                    // values fail for this field.
+                    if (jsonObject.isNull(fieldName)) {
+                        fieldValue = null;
+                    } else {
+                        String objectString = objectText(jsonObject, fieldName);
+                        fieldValue = new ObjectDecoder().decode(objectString, fieldClazz);
+                    }
                 } else if (ReflectionUtils.isBaseType(fieldClazz)) {
                     // A JSON null on a String field becomes Java null; otherwise the value's text
                     // form is parsed, e.g. JSON 12 becomes the text "12" before PrimitiveDecoder
@@ -68,4 +80,22 @@
             }
         }
     }
+
+    private String arrayText(JSONObject jsonObject, String fieldName) {
+        JSONArray array = jsonObject.optJSONArray(fieldName);
+        if (array == null) {
+            throw new IllegalStateException("expected JSON array but found "
+                    + jsonObject.opt(fieldName).getClass().getSimpleName());
+        }
+        return array.toString();
+    }
+
+    private String objectText(JSONObject jsonObject, String fieldName) {
+        JSONObject object = jsonObject.optJSONObject(fieldName);
+        if (object == null) {
+            throw new IllegalStateException("expected JSON object but found "
+                    + jsonObject.opt(fieldName).getClass().getSimpleName());
+        }
+        return object.toString();
+    }
 }
